On a short window, such as a phone in landscape, the phone-number check screen does not fit. The confirm button takes its height first, and the title, number and wrong-number button share what is left with no way to scroll, so the lower part can be squeezed or cut off. Everything should stay reachable at any window height. When the window is short but wide, the confirm button should sit beside the content instead of below it. In taller windows where everything already fits, the screen should look as it does today, and callers should not need to change.

ScaPhoneScreen is one Column. It measures the confirm DSButton at its natural height, and ScaPhoneContent gets the rest through Modifier.weight(1f). That is right for a portrait phone, because it pins the button to the bottom. The weight is also a hard limit, however: the content receives exactly the leftover height, whether or not its children need more.

ScaPhoneContent has no answer to that limit. Its own Column applies 32dp of top padding and then stacks its children with 16dp gaps, and nothing in it scrolls. When the leftover height is too small, the last child suffers first. According to the file header that child is the secondary button, which is the user's way out when the number is wrong, so losing it defeats much of the purpose of this screen.

An 800dp by 360dp landscape window shows the squeeze. The screen padding of 20dp horizontally and 16dp vertically leaves 760dp by 328dp. If I assume a large button about 56dp high, the content gets 328 - 56 - 16 = 256dp, and its top padding reduces that to 224dp. The title, the number box, the secondary button and two 16dp gaps must all fit in there. A larger font setting can easily exceed that, while the 760dp of width goes mostly unused.

Scrolling alone would make everything reachable, but in landscape it would leave a small scrolling strip above a very wide button. Moving the button beside the content gives the content the full 328dp. The side-by-side arrangement alone is not enough either, because a large font can still overflow 328dp, and a small split-screen window has no room for two panes. I therefore want both: scrolling everywhere, and a Row only where the space suits it.

The choice should depend on the space the screen is actually given, not on device orientation, since a split-screen window can be short on a device held upright. BoxWithConstraints provides exactly that. I move the background and padding onto it, so maxWidth and maxHeight describe the area inside the padding. I also set propagateMinConstraints to true, so the inner Column still receives any minimum size the caller's modifier imposes, as the outer Column does at present.

The Row applies when the available height is below 400dp and the available width is at least 560dp. The 800dp by 360dp window gives 760dp by 328dp, so it takes the Row, and each pane is (760 - 16) / 2 = 372dp wide. A 360dp by 640dp window gives 320dp by 608dp and keeps the Column. A 360dp by 300dp split-screen window gives 320dp by 268dp: it is short, but two panes would be only 152dp each, so it stays with the Column and scrolls. A plain check for width greater than height would have sent that last window to the Row.

Both arrangements need the same two pieces, so I hold them in composable lambdas, content and confirmButton, each taking a Modifier. That keeps the call to ScaPhoneContent and the confirm button's parameters in one place, and only the sizing differs between the branches. In particular, the enabled flag still picks ButtonStyle.Primary or ButtonStyle.Disabled, and onConfirmClicked is still passed either way. The weight has to be built inside the Row or Column, because it is an extension of those scopes, and passing the modifier into the lambda allows that.

The 32dp top padding moves from ScaPhoneContent to the Column branch. In the Row the content is centred vertically against the button, so extra space on top would push it off centre and waste height that is already scarce. In the Column branch the padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content. When everything fits, the content starts at the same position as before, and when it does not, the inset scrolls away with the rest.

The scroll state is remembered above BoxWithConstraints, so both branches share it, and a resize across the threshold does not reset the position. The header comment says that no state is kept in this file, which stops being true, so I correct it. The callbacks and the enabled flag still come straight from the caller, and the signature of ScaPhoneScreen stays as it is.

Two points about callers still have to be checked. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. A parent that measures the screen with unbounded height is already a poor fit, because the weight then has no leftover height to hand out, and I do not try to support that case here. A screen like this one probably fills its window, in which case neither point matters.

Tests should pin down the arrangement and the reachability. At 800dp by 360dp the confirm button should lie to the right of the number in a left-to-right locale, and at 360dp by 640dp it should lie below the content. At 360dp by 300dp with a large font scale, scrolling to the wrong-number button and clicking it should invoke onWrongNumberClicked. The thresholds deserve a case each: exactly 400dp of available height keeps the Column, while exactly 560dp of available width with less height than that uses the Row.

@@ -1,17 +1,22 @@
 /*
  * Renders a phone-number check screen: a content column with a title, the given number in a
- * highlighted box and a secondary button, followed by a full-width primary button at the bottom.
- * ScaPhoneScreen handles the outer layout and the bottom button, and ScaPhoneContent draws the
- * rest. No state is kept here, since both callbacks and the enabled flag come straight from the
- * caller.
+ * highlighted box and a secondary button, followed by a full-width primary button at the bottom,
+ * or beside the content when the window is short and wide. ScaPhoneScreen handles the outer layout
+ * and the primary button, and ScaPhoneContent draws the rest. The scroll position is the only state
+ * kept here; both callbacks and the enabled flag come straight from the caller.
  */
 package phone
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +30,15 @@
 import cta.DSButton
 import designsystem.theme.AppTheme
 
+// Space inside the screen padding at which the confirm button moves beside the content.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The enabled flag is read only to choose between the Primary and Disabled button styles, and
  * onConfirmClicked is passed to the button either way.
+ *
+ * The content scrolls when it does not fit, while the confirm button always stays in view.
  */
 @Composable
 fun ScaPhoneScreen(
@@ -37,29 +48,52 @@
     onConfirmClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .background(AppTheme.colors.background.screen)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)
-    ) {
-        // The weight of 1f gives the content all height left over after the button and the
-        // spacing, which keeps the button at the bottom; it is built here because weight needs the
-        // Column scope.
+    // Remembered outside the layouts below, so that both share one scroll position.
+    val scrollState = rememberScrollState()
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
         ScaPhoneContent(
             phoneNumber = phoneNumber,
             onWrongNumberClicked = onWrongNumberClicked,
-            modifier = Modifier.weight(1f),
+            modifier = contentModifier,
         )
-
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         DSButton(
             onClick = onConfirmClicked,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(StringResources.sca_phone_confirm),
             style = if (enabled) ButtonStyle.Primary else ButtonStyle.Disabled,
             size = ButtonSize.Large
         )
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .background(AppTheme.colors.background.screen)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f).verticalScroll(scrollState))
+                confirmButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)
+            ) {
+                // The weight of 1f gives the content all height left over after the button and the
+                // spacing, which keeps the button at the bottom. The top padding comes after the
+                // scroll, so it scrolls away with the content.
+                content(Modifier.weight(1f).verticalScroll(scrollState).padding(top = 32.dp))
+                confirmButton(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -70,7 +104,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(top = 32.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)
     ) {
